Sprite sheets can carry up to 255 alternative palettes, and load decodes every frame once for each of them, but nothing outside the class can ever choose one: the decoded rows sit in a private array and drawing always uses the base colours. The game pays the full memory and load-time cost of every palette and gets no use from them. Palettes should be selectable at runtime, with a way to ask how many exist and which is in use. Only the palettes actually chosen should cost decoding time and memory, and there should be a way to drop them when they are no longer needed.

Today load reads the base colours and then paletteCount rows of palette colours. It allocates frameSets as an Image array of paletteCount + 1 rows by frameCount columns. For every frame it reads the encoded pixel bytes and calls LevelCanvas.decodeImage once with the base colours and once per palette. Then it points frames at row 0. drawFrame draws from frames, so everything drawn uses the base-colour images. frameSets is private, so the only way to show a palette would be for some other class to assign a row to frames, and it cannot reach the rows. The palette images are decoded and held, and nothing can use them.

The cost is real. The program builds an array of 36 sprite maps, one per numbered resource, and a sheet with three palettes and 40 frames costs 160 decodeImage calls and 160 images in memory today, of which only the first 40 can ever be drawn. The comment above the allocation already warns that memory grows with the palette count. So the gap is both functional and practical: the feature the format describes is unreachable, and its whole price is paid up front.

I want three things. Callers can select a palette. Callers can find out how many palettes exist and which one is selected. A palette's images exist only while someone has selected it. The selection index should follow the existing frameSets layout, 0 for the base colours and p + 1 for palette p. Then selecting a row and pointing frames at it are the same number, and no second numbering is needed.

Decoding lazily needs the inputs to decodeImage later: the palette colours, the encoded bytes of each frame, and the frame bounds. frameBounds is already a field. The colours are in the local paletteData, and the bytes are in a local encodedData that is thrown away after each frame. I keep both in new private fields, paletteColors and encodedFrames. Keeping the encoded bytes costs some memory, but compressed pixel data is very likely far smaller than a decoded image per palette. And it makes every palette beyond the first one used cheaper than it is now. Row 0 is still decoded at load with the base colours, as today. Load still ends with frames pointing at row 0, so the first draw after construction looks exactly as before.

The other approach the code suggests is to keep decoding everything at load and just expose the rows, for example with a setter that copies frameSets[p] into frames. That is the smallest change. But it locks in the memory cost the existing comment complains about, for 36 sheets, even when the game never switches palette. I also considered decoding a palette on the fly inside drawFrame. That would mean a decodeImage call per part per paint, which is clearly worse than decoding a row once and keeping it.

The new public surface is small. getPaletteCount returns frameSets.length - 1, or 0 when frameSets was never assigned. getPalette returns the selected row. setPalette(int) checks that frameSets and encodedFrames exist and that the argument lies from 0 to frameSets.length - 1. If the row is still null, it decodes it frame by frame through LevelCanvas.decodeImage with paletteColors[palette - 1] and the bounds from frameBounds. Then it points frames at the row, records the selection and returns true. Out-of-range values return false and leave both frames and the selection untouched, so a bad index cannot leave drawing on a null row. I also add releasePalettes. It sets every palette row except row 0 and the selected one back to null, so a scene that is done with alternative colours can give the memory back. A later setPalette of the same index simply decodes again.

I take the range check from frameSets.length and not from paletteColors.length, so setPalette and getPaletteCount can never disagree. The index-to-colours mapping is palette - 1, and row 0 is never null after a full load, so setPalette(0) never reaches the decoding branch and never indexes paletteColors with -1.

Partial loads need care, because load catches every exception and keeps whatever fields were already assigned. I assign paletteColors right after the colours are read. Then encodedFrames is allocated before frameSets, so once frameSets exists both inputs exist too. If the stream ends halfway through the frame loop, encodedFrames has trailing nulls. The decode loop skips those and leaves the matching image null, which matches what row 0 looks like in that case. If the stream fails before the palette section, frameSets may be null, and setPalette returns false and getPaletteCount returns 0. Load also resets the selection to 0 when it points frames at row 0, so calling the public load again does not leave getPalette reporting a row from the previous sheet.

One behavioural difference is deliberate. decodeImage for a palette now runs inside setPalette and no longer runs at load. Any failure there is no longer swallowed by load's catch; it surfaces to whoever selects the palette. Before, such a failure would have aborted load and left frames unassigned. I think failing at the point of use is more useful, and nothing in setPalette catches it. Nothing drawn changes for existing callers: the puzzle screens and SpriteFrame only call paintSequence and measureSequence, and those read frames and frameBounds exactly as before. measureSequence does not depend on colours at all.

For an example, take a sheet with 40 frames and 3 palettes. Under the present lines load makes 160 decodeImage calls and frameSets holds four full rows. Under the new lines load makes 40 calls, and frameSets has row 0 filled and rows 1 to 3 null. getPaletteCount() returns 3 and getPalette() returns 0. setPalette(2) makes 40 calls with paletteColors[1], fills row 2, points frames at it and returns true. A second setPalette(2) makes no calls. setPalette(4) returns false because frameSets.length is 4, and setPalette(-1) also returns false; both leave row 2 selected. releasePalettes() then keeps rows 0 and 2 and clears 1 and 3.

A sheet with zero palettes gives frameSets.length 1. getPaletteCount() is 0, setPalette(0) returns true, and setPalette(1) returns false. That matches the single base row drawing already uses.

Several comments go false and need mending. The class header says load decodes every frame once per palette. The frames field says only load points it somewhere. The frameSets field describes every row as decoded. The comment inside the frame loop says the data is decoded once per row. The final comment in load says drawing uses the base row unless frames is pointed elsewhere. Each is rewritten to describe the on-demand rows and setPalette, and the loop comment now says the bytes are kept for later palettes.

A test should pin down several facts. A freshly loaded sheet reports palette 0 and frames is row 0. getPaletteCount matches the count byte in the resource. setPalette returns false for -1 and for getPaletteCount() + 1 and does not change frames. After setPalette(k), frames is a fully populated array of frameCount images, and after a second call frames is the same array instance. With one of the existing numbered resources, such as the one the game test already constructs, measureSequence results must be identical before and after switching palette.

@@ -1,10 +1,12 @@
 /*
  * Loads a sprite sheet from a binary resource and draws composed sprites from it. load reads frame
  * sizes, optional frame-number remap tables, per-sequence part lists, offset sets and palettes,
- * then decodes every frame image once per palette. paintSequence and measureSequence share one
- * loop that walks a sequence's parts, remaps each frame through indexMap when mapIndex selects a
- * table, mirrors offsets for flips and accumulates a bounding box. drawFrame folds a part's
- * orientation and the flip flags into the transform value passed to LevelCanvas.graphics.
+ * then decodes every frame image with the base colours; the images for another palette are
+ * decoded from the kept pixel data when setPalette first selects it. paintSequence and
+ * measureSequence share one loop that walks a sequence's parts, remaps each frame through indexMap
+ * when mapIndex selects a table, mirrors offsets for flips and accumulates a bounding box.
+ * drawFrame folds a part's orientation and the flip flags into the transform value passed to
+ * LevelCanvas.graphics.
  */
 import java.io.DataInputStream;
 
@@ -30,14 +32,29 @@
      */
     byte mapIndex;
     /**
-     * Images used for drawing; load points this at the base-colour row of frameSets.
+     * Images used for drawing; load points this at the base-colour row of frameSets and
+     * setPalette at the row of the selected palette.
      */
     Image[] frames;
     /**
-     * Row 0 holds images decoded with the base colours, row p + 1 the images decoded with palette
-     * p.
+     * Row 0 holds images decoded with the base colours at load; row p + 1 holds the images decoded
+     * with palette p, and stays null until setPalette first selects that palette or after
+     * releasePalettes drops it.
      */
     private Image[][] frameSets;
+    /**
+     * Colours of each palette in the order load reads them; row p is selected as palette p + 1.
+     */
+    private int[][] paletteColors;
+    /**
+     * Encoded pixel data of each frame as read by load, kept so palettes can be decoded later.
+     */
+    private byte[][] encodedFrames;
+    /**
+     * Row of frameSets that frames currently points at: 0 for the base colours, p + 1 for
+     * palette p.
+     */
+    private int palette;
     /**
      * Per sequence, parts stored as {frame, transform, x offset, y offset}.
      */
@@ -49,6 +66,61 @@
 
     public SpriteMap(String resource) {
         this.load(resource);
+    }
+
+    /**
+     * Returns how many palettes the resource declares besides the base colours.
+     */
+    public int getPaletteCount() {
+        return this.frameSets == null ? 0 : this.frameSets.length - 1;
+    }
+
+    /**
+     * Returns the palette drawing currently uses: 0 for the base colours, p + 1 for palette p.
+     */
+    public int getPalette() {
+        return this.palette;
+    }
+
+    /**
+     * Selects the colours used by later drawing: 0 for the base colours, p + 1 for palette p.
+     * A palette's images are decoded the first time it is selected. Returns false and keeps the
+     * current selection when palette is out of range or the sheet did not load its images.
+     */
+    public boolean setPalette(int palette) {
+        if (this.frameSets == null || this.encodedFrames == null || palette < 0 || palette >= this.frameSets.length) {
+            return false;
+        }
+        if (this.frameSets[palette] == null) {
+            // Only palette rows are ever null here; row 0 is decoded by load.
+            int[] colors = this.paletteColors[palette - 1];
+            Image[] row = new Image[this.encodedFrames.length];
+            for (int f = 0; f < row.length; ++f) {
+                // A frame whose data was never read stays null, as it does in row 0.
+                if (this.encodedFrames[f] != null) {
+                    row[f] = LevelCanvas.decodeImage(colors, this.encodedFrames[f], this.frameBounds[f][0], this.frameBounds[f][1]);
+                }
+            }
+            this.frameSets[palette] = row;
+        }
+        this.frames = this.frameSets[palette];
+        this.palette = palette;
+        return true;
+    }
+
+    /**
+     * Drops the decoded images of every palette except the base colours and the selected one; a
+     * dropped palette is decoded again the next time it is selected.
+     */
+    public void releasePalettes() {
+        if (this.frameSets == null) {
+            return;
+        }
+        for (int p = 1; p < this.frameSets.length; ++p) {
+            if (p != this.palette) {
+                this.frameSets[p] = null;
+            }
+        }
     }
 
     /**
@@ -258,21 +330,24 @@
                     paletteData[p][c] = dis.readInt();
                 }
             }
-            // One image row per palette plus the base row, so memory grows with the palette count.
-            this.frameSets = new Image[paletteCount + 1][frameCount];
+            this.paletteColors = paletteData;
+            this.encodedFrames = new byte[frameCount][];
+            // One row per palette plus the base row; only the base row is decoded here, the
+            // palette rows stay null until setPalette selects them.
+            this.frameSets = new Image[paletteCount + 1][];
+            this.frameSets[0] = new Image[frameCount];
             for (int f = 0; f < frameCount; ++f) {
-                // Each frame's pixel data is length-prefixed and decoded once per row, using the
-                // frame's width and height from frameBounds.
+                // Each frame's pixel data is length-prefixed, decoded with the base colours using
+                // the frame's width and height from frameBounds, and kept for later palettes.
                 short dataLength = dis.readShort();
                 byte[] encodedData = new byte[dataLength];
                 dis.readFully(encodedData);
+                this.encodedFrames[f] = encodedData;
                 this.frameSets[0][f] = LevelCanvas.decodeImage(baseColors, encodedData, this.frameBounds[f][0], this.frameBounds[f][1]);
-                for (int p = 0; p < paletteCount; ++p) {
-                    this.frameSets[p + 1][f] = LevelCanvas.decodeImage(paletteData[p], encodedData, this.frameBounds[f][0], this.frameBounds[f][1]);
-                }
-            }
-            // Drawing uses the base-colour images unless frames is pointed at another row.
+            }
+            // Drawing starts with the base-colour images; setPalette points frames at another row.
             this.frames = this.frameSets[0];
+            this.palette = 0;
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
